Group header lines in the category tree files are parsed wrongly in two ways. The character just before '{' is always dropped, so "3: Fruit{" becomes a node named "Frui". A group that opens and closes on its own line, such as "3: Empty { }", counts as the end of the enclosing level, because any line containing '}' ends it. Everything after it then lands under the wrong parent. Header names should be exactly the text between the colon and the brace, and a one-line empty group should become a childless node. This must hold for the root line and for nested lines alike.

Today a header line is recognised by `indexOf('{') > 0` and its name is taken from `currentLine.substring(0, currentLine.indexOf('{') - 1)`. The `- 1` assumes exactly one space before the brace. When the file has that space, trimming hides the problem. When it does not, the last letter of the name disappears. The same expression appears twice, once for the root in `readTree` and once for nested groups in `readChildren`, so both need the fix.

The second problem is in how `readChildren` ends a level. Its loop condition is `currentLine.indexOf('}') < 0`, so any line holding a closing brace ends the current level before anyone looks at it. A line like "3: Empty { }" contains '}', so the parent level closes right there. The empty group is never added. Its later siblings are read by the grandparent. The real closing brace of the parent then closes one level too high. At the root, "0: All {}" is parsed as a header and `readChildren` is then called on the following lines, which don't belong to it.

I want one place that knows what a header line looks like, so the two copies can't drift apart again. A small helper takes the text before the '{' and hands it to `nameBeforeColon` and `textAfterColon`. Those two already trim, and they already split at the first colon. That gives "Fruit" for both "3: Fruit{" and "3: Fruit {", and "a:b" for "1: a:b {", as before. The helper builds the node and sets its level with `Integer.parseInt`, exactly as the inline code did. A non-numeric header level therefore still throws out of the reader, and the comment saying so stays true where the helper is called. A second helper tells whether a header closes itself again: the '{' sits past index 0 and a '}' follows it.

I could have kept the loop condition and special-cased empty groups inside it. But then the '}' test would sit in two places with opposite meanings. Instead the loop runs while there are lines. Its first check returns when a line contains '}' and is not a one-line empty group. That keeps the old behaviour for plain "}" lines and for lines where the brace comes before any '{'. `currentLine` is left on the closing line, which is what the caller expects, because the caller reads the next line after adding the child.

The read position needs care with empty groups. For a normal header, the code reads the next line, recurses, and then the parent's own `reader.readLine()` at the bottom of the loop skips the child's closing line. For an empty group there is no closing line of its own. So the recursion and the extra read must both be skipped, or the next sibling would be swallowed. The bottom read then moves on to that sibling as usual. In `readTree` the empty root also skips `readChildren`. Nothing reads after that, so it doesn't matter that `currentLine` is not advanced.

Once the early return and the header branch have run, every remaining line has no '}'. Any '}' line either returned or was an empty group, and empty groups always take the header branch. The old `else if (currentLine.indexOf('}') < 0)` becomes a plain `else`, and the plain-line parsing inside it is unchanged. A lone "{" line still falls through to plain-line parsing and prints a `NumberFormatException`, as before.

Two inputs show the difference. First, "0: All {", "1: Food {", "2: Empty { }", "2: Bread", "}", "}". Today Food closes at the Empty line, Bread becomes a child of All, and the first "}" closes All. With the change, Food gets the children Empty and Bread, and Empty has no children. Second, "1: Fruit{" inside a group. Today it yields "Frui" at level 1, and afterwards it yields "Fruit".

A test should pin down names with and without the space before '{', an empty group in the middle of a list of siblings, and an empty root line. It should also check that levels are still read for plain lines. Files that already use "level: name {" with a space and have no one-line groups give the same tree as today. The trees loaded through `readTreeResource` and `readTreeFromZip` don't change for them.

@@ -66,16 +66,14 @@
         }
         currentLine = currentLine.trim();
 
-        // A header line is expected to look like "level: name {"; the character just before '{' is
-        // cut off.
+        // A header line is expected to look like "level: name {"; the name is the text between the
+        // colon and the '{'. A header that also closes with '}' is a group without children.
         if (currentLine.indexOf('{') > 0) {
-            String item_level = nameBeforeColon(currentLine);
-            String item_name = textAfterColon(currentLine.substring(0, currentLine.indexOf('{') - 1));
-            root = new ch.tea.toohot.filter.TreeNode(item_name, true);
-            int level = Integer.parseInt(item_level);
-            root.setLevel(level);
-            currentLine = br.readLine();
-            readChildren(root);
+            root = headerNode(currentLine);
+            if (!isEmptyGroup(currentLine)) {
+                currentLine = br.readLine();
+                readChildren(root);
+            }
 
         } else {
             root = new ch.tea.toohot.filter.TreeNode(currentLine, true);
@@ -198,6 +196,28 @@
         }
     }
 
+    /**
+     * Builds the node for a header line "level: name {". The name is the text between the colon
+     * and the '{', trimmed, so it does not depend on a space before the brace.
+     */
+    private static ch.tea.toohot.filter.TreeNode headerNode(String line) {
+        String head = line.substring(0, line.indexOf('{'));
+        String item_level = nameBeforeColon(head);
+        String item_name = textAfterColon(head);
+        ch.tea.toohot.filter.TreeNode node = new ch.tea.toohot.filter.TreeNode(item_name, true);
+        int level = Integer.parseInt(item_level);
+        node.setLevel(level);
+        return node;
+    }
+
+    /**
+     * Tells whether a header line closes its group again, as in "level: name { }".
+     */
+    private static boolean isEmptyGroup(String line) {
+        int open = line.indexOf('{');
+        return open > 0 && line.indexOf('}') > open;
+    }
+
     private static String textAfterColon(String str) {
         int colon = str.indexOf(':');
         if (colon > 0) {
@@ -210,23 +230,24 @@
 
     private static void readChildren(ch.tea.toohot.filter.TreeNode parent) throws java.io.IOException {
         ch.tea.toohot.filter.TreeNode child = null;
-        // A line that contains '}' ends this level; the loop runs the same way at every depth
-        // through recursion.
-        while (currentLine != null && currentLine.indexOf('}') < 0) {
+        // A line that contains '}' ends this level, unless it is a header that opens and closes
+        // its group on the same line; the loop runs the same way at every depth through recursion.
+        while (currentLine != null) {
             currentLine = currentLine.trim();
             child = null;
 
+            if (currentLine.indexOf('}') >= 0 && !isEmptyGroup(currentLine)) {
+                return;    // end of this level, currentLine stays on the closing line
+            }
             if (currentLine.indexOf('{') > 0) {
-                String item_level = nameBeforeColon(currentLine);
-                String item_name = textAfterColon(currentLine.substring(0, currentLine.indexOf('{') - 1));
-                child
-                        = new ch.tea.toohot.filter.TreeNode(item_name, true);
                 // A non-numeric level in a header line is not caught here, unlike plain lines.
-                int level = Integer.parseInt(item_level);
-                child.setLevel(level);
-                currentLine = reader.readLine();
-                readChildren(child);
-            } else if (currentLine.indexOf('}') < 0) {
+                child = headerNode(currentLine);
+                // An empty group has no lines of its own, so the next line belongs to this level.
+                if (!isEmptyGroup(currentLine)) {
+                    currentLine = reader.readLine();
+                    readChildren(child);
+                }
+            } else {
                 if (currentLine.length() > 0) {
                     try {
                         String item_level = nameBeforeColon(currentLine);
